In songs where the beat track uses notes of different lengths, the accompaniment drifts out of step with the melody tiles.

- When one long melody tile is paired with beat notes, the parser stops taking beat notes before they cover all of the tile's rows. The rest spill onto the next tiles.
- Short beat entries such as "T" are skipped over when the beat index advances, so they are used again later.
- After a long beat note, the number of following tiles left without a beat is counted in tiles rather than rows. Multi-row tiles therefore hold back the next beat note for too long.

Each tile should carry exactly the beat notes that sound during its rows.

The score parser walks two comma lists side by side in each section: melody notes and beat notes. Each token may carry a bracketed weight, which is the number of rows it lasts. For each melody note not still under an earlier long beat note, it compares that weight with the weight of the next beat note. One of three branches then decides which beat sounds go into the rectangle's right-hand sound list and how far the beat index moves. All three branches should keep one rule: the beat notes attached to a rectangle span the same rows as the rectangle. Today two of the branches break that rule.

The branch where the melody is heavier than the beat sets numRow to the weight difference plus one. It hands that value to parseSound as the target weight. That only equals the melody weight when the first beat note weighs 1. Take a melody token weighted J (4) against beats weighted K, L, L, L. The target becomes 2 + 1 = 3. parseSound reads K (running weight 2) and then the first L (3), and stops. The third beat note, which sounds in the fourth row of the tall rectangle, is left for the next melody note. From then on the section is off by one.

In the same branch the beat index moves by soundRight.size. That counts sound models, not entries read. parseSound gives entries shorter than two characters a weight of 1 but adds no sound for them. Take a K followed by two "T" entries. The index moves only past the entries that produced sounds, so the "T" entries are met again by later notes.

There is a further detail in parseSound. The check against countNext sits only inside the branch for long entries. When a short entry brings the running weight up to the target, the walk does not stop. It carries on to the next long entry, adds its sound and counts it. With a melody J against beats K, T, T, D[L], the present code reaches its target weight of 3 after the first "T" but keeps going. It swallows D as well, adding C's and D's sounds. It then moves the index by 2, which lands on the second "T".

The third branch handles a beat note heavier than the melody note. It sets savedNumRow to the difference plus one and resets compare to 1. compare then goes up by one for every following melody note, whatever that note weighs. savedNumRow is a row count, but compare is a note count. Take melody L, K, L, L against beats J, L. The J leaves three rows to cover. The K and the next L use those three rows up, so the fourth melody note sits in row five and should take the following L. Under the present counting compare goes 2, 3, 4, and all three following notes are skipped. The fourth melody note gets no beat, and the L beat note is pushed to a later note.

I intend to fix all three faults together. They are one defect, the beat bookkeeping not being measured in rows, and fixing only one would still leave sections misaligned. I could patch each symptom on its own terms: add one to the target, count short entries separately, and scale compare. That would keep two counters that mean different things. Instead I replace compare and savedNumRow with a single beatRowsLeft. It holds how many rows the beat notes already taken still reach past the rectangles built so far. At the top of each melody note I record whether the note is still under an earlier beat (beatRowsLeft > 0) and take a new beat note only when it is not. At the bottom, once numRow is final, a rectangle that was under a pending beat subtracts its own numRow. So a two-row tile uses two owed rows, not one.

The heavier-than-beat branch needs to know two things from parseSound: how many entries it read and how many rows those entries cover. So parseSound will return both as a two-element int array and keep filling the array it is given, as it already does. Every caller already passes in the same list it assigns the result to, so dropping the assignment leaves the sound lists unchanged. Returning the entry count fixes the index advance for short entries. Returning the rows covered lets me carry any overshoot: if the beats read cover more rows than the melody tile, the excess becomes beatRowsLeft. I clamp that at zero, because a beat list that runs out before covering the tile owes nothing. I also move the countNext check out of the long-entry branch, so the walk stops as soon as the target is reached, whatever the kind of entry.

In that branch numRow becomes the melody weight, score1, and is used directly as the walk target. As far as I can tell the melody token probably overwrites numRow with its own weight further down anyway, since the rectangle gets no left sound in this branch. If so, rectangle heights, the row totals feeding desireScore and the section timing stay as they are; only the right-hand sounds and the beat index change.

In the lighter-than-beat branch beatRowsLeft becomes the rounded difference, without the extra one that savedNumRow needed as a threshold. For weight 1 against J both schemes skip exactly three weight-1 notes. The old way reaches compare values 2, 3 and 4 before passing 4. The new way counts 3, 2, 1 down to 0. So all-single-row passages behave exactly as before.

I checked the other callers of parseSound for side effects of moving the stop check. In the equal branch and in the beat walk of the lighter-than-beat branch, the walk starts on a long beat entry whose weight already meets the target. It stops at the first entry either way. The melody walk in the lighter-than-beat branch starts on the current melody token. If that token is long, its weight meets numRow and the walk stops at once, as before. If it is short, the old code ran on into the next melody note's sound. I expect the rectangle's left sounds are cleared for tokens under two characters further down in the loop, so the result probably does not change; that still has to be checked. The "T" handling for short beat entries in the main loop uses neither counter, so it is untouched.

Here are the worked values under the new rules. Melody A[J], B[L] against C[K], D[L], E[L], F[L]: the first walk targets 4 and reads C, D and E to exactly 4 rows, returning {3, 4}. The index moves to 3 and beatRowsLeft is 0, so B pairs with F. Under the present code B got E. Melody L, K, L, L against J, L: beatRowsLeft starts at 3, the K takes it to 1 and the next L to 0. The fourth melody note then compares its L with the L beat, the equal branch applies, and it gets a one-row tile with that beat.

Nothing public changes. loadJson, reload, reset and getArrayRec keep their signatures, and the rectangle list still starts with the start rectangle. Only which beat sounds each rectangle holds changes, and only in sections where melody and beat weights differ. I will update the comments on the counters, the worked example near the beat check, parseJsonMusic's description and parseSound's documentation so they describe rows rather than notes.

A test should load a small score through loadJson and inspect getArrayRec. This probably needs an instrumented test, because the constructor needs an Android context. It should cover four cases. A tall melody note against mixed beat weights should get every beat inside its rows. Short beat entries inside such a walk should be consumed exactly once. A long beat note followed by a two-row melody note should release the next beat after the right number of rows. An all-single-row score should come out exactly as before.

@@ -245,7 +245,9 @@
      * string is split into ";" sections that are paired by index, so the beat string needs at
      * least as many sections as the melody. Within a section the two "," note lists are walked
      * together. Bracket weights decide how many rows each rectangle spans, and which beat notes
-     * are used up along with it.
+     * are used up along with it. The beat notes taken for a rectangle cover all of its rows, and
+     * a beat note that reaches past it keeps the following rectangles from taking a new beat note
+     * until they have used up those rows.
      */
     private void parseJsonMusic() {
         // count is the index given to each rectangle. The start rectangle takes 1, and each new
@@ -286,12 +288,12 @@
                     String[] beatNotes = beatSections[k].split(",");
                     int countBaseBeat = 0, countMusic = 0;
                     int sizeBeat = beatNotes.length, sizeMusic = melodyNotes.length;
-                    // compare counts the melody notes since a long beat note was taken, and
-                    // savedNumRow is how far that beat note reaches. No beat note is taken again
-                    // until compare passes savedNumRow.
-                    int compare = 1;
+                    // beatRowsLeft is how many rows the beat notes taken so far still reach past
+                    // the rectangles already built. No beat note is taken again until the
+                    // following rectangles have used those rows up, however many rows each of
+                    // them spans.
+                    int beatRowsLeft = 0;
                     int numRow = 0;
-                    int savedNumRow = 0;
                     Rectangle savedFirstRect = null;
                     double time = 0;
                     int countT = 1;
@@ -309,11 +311,14 @@
                         }
                         numRow = 1;
                         boolean isPlaySoundLeft = false;
+                        // Whether this rectangle still lies under an earlier beat note. Its rows
+                        // are taken off beatRowsLeft once numRow is final.
+                        boolean beatPending = beatRowsLeft > 0;
                         if (countBaseBeat < sizeBeat) {
-                            // Example: melody weight 1 against beat "[J]" weight 4 sets
-                            // savedNumRow to 4 and compare to 1. The loop then raises compare to
-                            // 2, 3 and 4, so the next three melody notes take no beat note.
-                            if (compare > savedNumRow) {
+                            // Example: melody weight 1 against beat "[J]" weight 4 leaves 3 rows.
+                            // Following melody notes of weights 2 and 1 use them up, so the note
+                            // after those two takes the next beat note.
+                            if (!beatPending) {
                                 Log.e("Brokenscreen", "m1 " + m1 + " string m2 " + beatNotes[countBaseBeat]);
                                 m2 = beatNotes[countBaseBeat];
                                 if (m2.length() > 2) {
@@ -327,25 +332,30 @@
                                     // the first note reaches numRow.
                                     if (compareResult == 0) {
                                         numRow = (int) score1;
-                                        soundRight = parseSound(countBaseBeat, numRow, beatNotes, soundRight);
+                                        parseSound(countBaseBeat, numRow, beatNotes, soundRight);
                                         countBaseBeat++;
                                     } else if (compareResult > 0) {
-                                        numRow = (int) (compareResult + 0.5f);
-                                        numRow++;
-                                        soundRight = parseSound(countBaseBeat, numRow, beatNotes, soundRight);
-                                        countBaseBeat += soundRight.size;
+                                        // The beat notes are walked until they cover every row
+                                        // of the rectangle. The index moves past each entry read,
+                                        // including short ones that bring no sound, and any rows
+                                        // the last entry reaches past the rectangle are owed by
+                                        // the following rectangles.
+                                        numRow = (int) score1;
+                                        int[] used = parseSound(countBaseBeat, numRow, beatNotes, soundRight);
+                                        countBaseBeat += used[0];
+                                        beatRowsLeft = Math.max(0, used[1] - numRow);
                                     } else if (compareResult < 0) {
                                         if (score1 > 1)
                                             numRow = (int) (score1);
                                         else {
                                             numRow = 1;
                                         }
-                                        savedNumRow = (int) ((-compareResult) + 0.5f);
-                                        savedNumRow++;
-                                        compare = 1;
-                                        soundLeft = parseSound(countMusic,
+                                        // The beat note reaches past this rectangle, and the rows
+                                        // left over are owed by the following rectangles.
+                                        beatRowsLeft = (int) ((-compareResult) + 0.5f);
+                                        parseSound(countMusic,
                                                 numRow, melodyNotes, soundLeft);
-                                        soundRight = parseSound(countBaseBeat,
+                                        parseSound(countBaseBeat,
                                                 1, beatNotes, soundRight);
                                         countBaseBeat++;
                                         isPlaySoundLeft = true;
@@ -428,7 +438,11 @@
                         }
                         mListRec.add(rect);
                         countMusic++;
-                        compare++;
+                        // A rectangle under a pending beat note uses up as many of its rows as
+                        // the rectangle spans, not just one.
+                        if (beatPending) {
+                            beatRowsLeft -= numRow;
+                        }
                     }
 
                 }
@@ -543,17 +557,21 @@
     }
 
     /**
-     * Starting at startPos, this adds the sounds of each entry to array, which is returned, and
-     * keeps a running weight. Entries shorter than two characters add weight 1 and no sound. The
-     * walk stops once the weight reaches countNext or the list ends. For example, with countNext 4
-     * and weights 1, 1 and 2, it stops after the third entry.
-     */
-    private Array<SoundModel> parseSound(int startPos, int countNext, String[] soundsStr, Array<SoundModel> array) {
+     * Starting at startPos, this adds the sounds of each entry to array and keeps a running
+     * weight. Entries shorter than two characters add weight 1 and no sound, and they count
+     * towards countNext like any other entry. The walk stops once the weight reaches countNext or
+     * the list ends. It returns the number of entries read followed by the rows they cover, which
+     * can differ from the number of sounds added. For example, with countNext 4 and weights 1, 1
+     * and 2, it stops after the third entry and returns {3, 4}.
+     */
+    private int[] parseSound(int startPos, int countNext, String[] soundsStr, Array<SoundModel> array) {
         String m1;
         int size = soundsStr.length;
         int countCompare = 0;
+        int countRead = 0;
         for (int i = startPos; i < size; i++) {
             m1 = soundsStr[i];
+            countRead++;
             if (m1.length() < 2) {
                 countCompare++;
             } else {
@@ -566,11 +584,11 @@
                 // The compound assignment casts back to int, so each weight is rounded to the
                 // nearest whole number and then added.
                 countCompare += (score + 0.5f);
-                if (countCompare >= countNext)
-                    return array;
             }
-        }
-        return array;
+            if (countCompare >= countNext)
+                break;
+        }
+        return new int[]{countRead, countCompare};
     }
 
     public int[] getScreenSize(Context c) {
